The play-state view always draws its spinner at 30dp and its status label at 16dp, however small the view is. In a small tile, such as one cell of a multi-camera grid, that column takes up much of the picture and crowds the cover. Screens that show small tiles should be able to ask for a compact status, with an 18dp spinner and a 12dp label, and to switch back when the tile is enlarged, whatever state is showing. Views that never ask for it must look exactly as they do now.

The sizes of the status column are fixed inside init. The spinner's width and height each come from DensityUtil.dpToPx(mContext, 30), and the label gets setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16). Both are literals, both are applied once during construction, and nothing in those lines looks at how large the view is or lets a caller have a say. The children are private fields, so a screen that hosts a small tile has no clean way to shrink them from outside.

That matters because the column sits centred over a thumbnail that fills the view. On a large player a 30dp spinner over a 16dp label is modest. In a tile perhaps 90dp high, the spinner alone is a third of the height, and the label comes on top of that. The cover is what helps someone recognise the camera, so a status that covers the middle of it defeats part of the purpose.

I want an explicit choice by the caller rather than something automatic. Deriving the size from the measured height is tempting, but it would change the look of existing small views without anybody asking, and it needs a threshold that I would only be guessing. It would also make the column jump while a tile animates between grid and full size. The screen that lays out the tiles knows when it is in a grid, so a boolean setCompactState(boolean) is enough and leaves the default alone.

I also prefer a boolean to a setter taking two arbitrary dp numbers. With free numbers, each screen would pick its own pair, and spinner and label could drift out of proportion. Two named presets keep all compact tiles alike: 30 and 16 for the regular size, 18 and 12 for the compact one. If a third size is ever needed, the constants sit together at the top of the class and are easy to extend.

The sizing should live in one place. If init kept its literals and the setter had its own copy, someone could later change one and leave the other behind, and going compact and back would then not return to the starting look. So init adds the spinner with WRAP_CONTENT as a temporary size, creates the label, and then calls applyStateSize where the text size is set today. At that point both children exist and the spinner already has its layout params, which the method relies on. The temporary size is never measured, because all this happens within the constructor.

For the spinner I change width and height on the params it already has, then hand them back through setLayoutParams, which requests a new layout. Building fresh params in the setter would mean repeating the third constructor argument, and for LinearLayout.LayoutParams that argument is a weight, even though Gravity.CENTER is what gets passed. I leave that value as it is, since touching it could alter how the column behaves when space runs short, and that is a separate question. For the label, setTextSize requests its own layout when the size really changes.

Some values make the effect concrete. Assuming dpToPx is the usual multiplication by density, on a density 3 screen the present lines give a 90 by 90 pixel spinner and 48 pixel text in every view. With the new lines a view that never calls the setter gets the same 90 and 48, because mCompactState starts as false. After setCompactState(true) it gets 54 by 54 and 36, and after setCompactState(false) it is back at 90 and 48.

The choice must not interfere with the states. The class comment says that the state methods only switch visibility and set the label's text and color, so size is independent of them and survives a change from loading to offline. It also works while a child is gone: the new params and text size are stored and take effect when a state shows it again. Calling the setter with the value already in force returns early, which spares a needless layout pass when a grid sets it on every bind. Like any other view call, it belongs on the main thread.

The field order deserves a glance, since init runs from a constructor. The initialiser of mCompactState runs after the superclass constructor and before the body that calls init, so applyStateSize reads a settled false. The class comment also needs mending, because it describes the spinner as 30dp without qualification, and that stops being true once there are two sizes.

A test should build the view without calling the setter and check that spinner params and label text size match 30dp and 16dp. It should then go compact and expect 18dp and 12dp, move through a loading and an offline state and find those sizes unchanged, and finally switch back and find the starting values. One case worth pinning separately is going compact while the label is gone and then showing a loading state with text, which should come up at 12dp straight away.

@@ -1,6 +1,8 @@
 /*
- * Shows a play-state placeholder: a full-size thumbnail with a centered column of a 30dp spinner
- * above a bold status label, all over a gray background. The state methods only switch the spinner
+ * Shows a play-state placeholder: a full-size thumbnail with a centered column of a spinner above
+ * a bold status label, all over a gray background. The column has a regular size and a compact one
+ * for small tiles; setCompactState chooses between them, and the choice holds through every state
+ * until it is called again. The state methods only switch the spinner
  * and label between visible and gone and set the label's text and color, so the most recent call
  * decides what shows, and none of them touches the thumbnail. setCoverImage builds a thumbnail
  * path from the current user name, an id and a channel type, passes it to ImageLoader, and sets
@@ -45,6 +47,17 @@
 public class IpcPlayStateView extends FrameLayout {
     public static final String TAG = "IpcPlayStateView";
 
+    /**
+     * Regular spinner edge and label text size, in dp. Every view starts with these.
+     */
+    private static final int SPINNER_SIZE_DP = 30;
+    private static final int STATE_TEXT_SIZE_DP = 16;
+    /**
+     * The same two sizes for small tiles, where the regular column would hide much of the cover.
+     */
+    private static final int SPINNER_SIZE_COMPACT_DP = 18;
+    private static final int STATE_TEXT_SIZE_COMPACT_DP = 12;
+
     private AppCompatImageView mThumbnail;
     private AppCompatTextView mViewStateText;
     private ProgressBar mProgressBar;
@@ -52,6 +65,10 @@
      * Kept so the resource lookups and image loads made after construction have a Context.
      */
     private Context mContext;
+    /**
+     * Whether the status column uses the compact sizes. The state methods never change it.
+     */
+    private boolean mCompactState = false;
 
     /**
      * Each shorter constructor hands off to the next, so init runs once per instance whichever
@@ -89,21 +106,48 @@
         mProgressBar = new ProgressBar(mContext);
         Drawable progress = ContextCompat.getDrawable(mContext, R.drawable.rotate_loading);
         mProgressBar.setIndeterminateDrawable(progress);
-        int mProgressBarWidth = DensityUtil.dpToPx(mContext, 30);
-        int mProgressBarHeight = DensityUtil.dpToPx(mContext, 30);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mProgressBarWidth, mProgressBarHeight, Gravity.CENTER);
+        // Only a temporary size: applyStateSize sets the real one below, once the label exists too.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mLinearViewState.addView(mProgressBar, layoutParams);
         mViewStateText = new AppCompatTextView(mContext);
         LinearLayout.LayoutParams layoutParamsText = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         mLinearViewState.addView(mViewStateText, layoutParamsText);
         int contentColor = ResourceStrings.resolveColor(mContext, R.attr.color_default_content_primary);
         mViewStateText.setTextColor(contentColor);
-        mViewStateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        applyStateSize();
         mViewStateText.setGravity(Gravity.CENTER);
         mViewStateText.getPaint().setFakeBoldText(true);
         // Only the spinner shows at first; the label stays gone until a state method makes it
         // visible.
         mViewStateText.setVisibility(View.GONE);
+    }
+
+    /**
+     * With true, the spinner and the label are drawn smaller, to suit a small tile. With false,
+     * they return to the regular size. What is shown does not change, and the choice also applies
+     * to a spinner or label that is hidden now and shown by a later state.
+     */
+    public void setCompactState(boolean compact) {
+        if (mCompactState == compact) {
+            return;
+        }
+        mCompactState = compact;
+        applyStateSize();
+    }
+
+    /**
+     * Sizes the spinner and the label for the current mode. Both must already be in the column.
+     */
+    private void applyStateSize() {
+        int spinnerSizeDp = mCompactState ? SPINNER_SIZE_COMPACT_DP : SPINNER_SIZE_DP;
+        int textSizeDp = mCompactState ? STATE_TEXT_SIZE_COMPACT_DP : STATE_TEXT_SIZE_DP;
+        int spinnerSize = DensityUtil.dpToPx(mContext, spinnerSizeDp);
+        // The existing params are reused, so everything but the size stays as init set it.
+        ViewGroup.LayoutParams params = mProgressBar.getLayoutParams();
+        params.width = spinnerSize;
+        params.height = spinnerSize;
+        mProgressBar.setLayoutParams(params);
+        mViewStateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
     }
 
     public void setLoadingStateNormal() {
